Pulling to refresh the provider list while another page is still loading can leave the list wrong. The older request is still answered, and its page is recorded and shown as though it belonged to the refreshed list, so groups can be misplaced or skipped and paging continues from the wrong position. Once a refresh has been asked for, answers to anything requested earlier, failures included, should have no effect on the list, the paging position or the loading state. No further page should be requested until the newest refresh has succeeded or failed; after that, paging works as usual.

Every request goes through getProviderList, whether it comes from onRefresh with page 1 or from the page helper with a later page. Each call subscribes its own RxDataScriber, and nothing ties an answer to the state of the list when the question was asked. _onNext hands body.getPagelist() to setPageBean whatever has happened in between, and _onError calls stopLoading just as unconditionally. The last answer to arrive therefore decides the paging position, even if it was asked for first.

Take a list that has been opened with one refresh and scrolled to page 3. The helper asks for page 4, and before that returns the user refreshes. Today, if page 1 returns first, the bean holds page 1; then page 4 returns, the bean is overwritten with page 4 and its groups go to the view. The helper probably asks for page 5 next, so pages 2 and 3 of the fresh list are never requested. With the new lines the opening refresh sets mListVersion to 1, the page 4 request carries 1, and the second refresh raises the field to 2. Page 1 comes back carrying 2 and is accepted; page 4 comes back carrying 1, acceptAnswer returns false, and the bean stays at page 1.

The simplest rule would be that the newest request of any kind wins. I reject it because a later page asked for during a refresh would then cancel the refresh, which is the one answer the user explicitly wants. Only a request for page 1 starts the list over, so only that raises the number. Later pages copy the current number and stay valid for as long as the list they extend does.

That leaves a later page asked for while page 1 is still outstanding. It would carry the current number, yet its page number is counted from the list about to be replaced: page 4 requested just after the refresh would pass the version check and bring back the same gap. So getProviderList returns early for any page other than 1 while mFirstPagePending is true. The helper may already consider itself loading at that point, but the answer to page 1 ends loading on both success and failure, so it is not left waiting.

Failures need the same check. Suppose page 1 has been answered and the helper is loading page 2 of the fresh list when the old page 4 request fails. At present that failure calls stopLoading and ends the loading state of a request that is still running. With the check in _onError, the outdated failure returns before touching the helper. A failure of the current request still stops loading without sending anything again, as the comment there says.

acceptAnswer also clears mFirstPagePending, and it does so only for a current answer. With two refreshes in a row, the answer to the first leaves the flag set, and only the second one releases paging. The cost is that if the first succeeds and the second fails, the first result is not shown and the user has to refresh again. I accept that, since the alternative is keeping an answer in reserve for a rare case.

The flag relies on each request ending in _onNext or _onError. RxDataScriber probably guarantees that, but it is worth checking, because a first page that ended in neither would hold later pages back until the next refresh. I also use plain fields, on the assumption that answers and refreshes both arrive on the main thread. The constructor keeps its signature, so the injection code that builds the presenter is unaffected, and the header comment has to change because not every response updates the page bean any more.

Tests should hold answers back and release them in a chosen order. The cases to pin down are page 4 answered after a refresh, page 4 failing after a refresh, page 2 asked for during a refresh and never reaching the model, two refreshes answered in either order, and a failed refresh followed by a later page that is requested normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of recommended provider groups for the fragment view, with a PageListHelper
  * tracking paging and loading. The constructor only registers getProviderList as the helper's page
- * listener; onRefresh asks for page 1 and the helper asks for later pages. Each response updates
- * the helper's page bean and stops loading, then shows the NO_RESULE placeholder for a zero total
- * or hands the groups to the view.
+ * listener; onRefresh asks for page 1 and the helper asks for later pages. Asking for page 1
+ * starts the list over: answers to requests sent before it are ignored, and no later page is
+ * requested until it is answered. Every other response updates the helper's page bean and stops
+ * loading, then shows the NO_RESULE placeholder for a zero total or hands the groups to the view.
  */
 package com.wellero.dqxt.ui.provider.presenter;
 
@@ -31,6 +32,15 @@
     protected ExpertModel mModel;
     protected ProviderFragmentContract.View mView;
     protected PageListHelper mPageListHelper;
+    /**
+     * Goes up with every request for page 1. An answer that carries an older number belongs to a
+     * list that has been started over since.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from a request for page 1 until the newest such request is answered.
+     */
+    private boolean mFirstPagePending = false;
 
     @Inject
     public ProviderFragmentPresenter(ExpertModel model, ProviderFragmentContract.View view, PageListHelper helper) {
@@ -44,10 +54,35 @@
         getProviderList(1);
     }
 
+    /**
+     * Tells whether an answer still belongs to the current list, and if so marks page 1 as
+     * answered. Later pages are not requested while page 1 is pending, so a current answer that
+     * arrives in that time is always the one for page 1.
+     */
+    private boolean acceptAnswer(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mFirstPagePending = false;
+        return true;
+    }
+
     private void getProviderList(int pageNum) {
+        if (pageNum == 1) {
+            mListVersion++;
+            mFirstPagePending = true;
+        } else if (mFirstPagePending) {
+            // This page number is counted from the list that is being replaced. The answer to
+            // page 1 stops the loading.
+            return;
+        }
+        final int listVersion = mListVersion;
         mModel.getServiceRecommendList(pageNum).compose(RxResultHelper.handleResult()).subscribe(new RxDataScriber<ProviderRecommendList>() {
             @Override
             protected void _onNext(ProviderRecommendList body) {
+                if (!acceptAnswer(listVersion)) {
+                    return;
+                }
                 // Stored before the total is checked, so the helper has the paging data even for
                 // an empty result.
                 mPageListHelper.setPageBean(body.getPagelist());
@@ -61,6 +96,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!acceptAnswer(listVersion)) {
+                    return;
+                }
                 // An error ends loading without sending the request again; a refresh or the page
                 // helper asks for the page again.
                 mPageListHelper.stopLoading();
